A price/VAT info reference built from a navigator with kind 8 describes itself as something else. Invoking it releases the applier, exactly as kinds 3 and 25 do, yet it reports the loyalty-points function as its owner, name and signature. Two references on one navigator that do different things therefore compare equal, and two that do the same thing compare unequal. Kind 8 should report the same function as kinds 3 and 25. What a navigation function reports should also be stated once, so its parts cannot drift apart. Every other kind must keep reporting and doing what it does today.

A NavigationAction4 carries two things that have to agree. One is the kind, which picks the branch that invoke runs. The other is the identity handed to FunctionReferenceImpl: owner, name and signature. For references built from a NavControllerWrapper, the caller supplies only the kind, and the identity comes from navOwner, navName and navSignature. If those lookups group the kinds differently from invoke, the reference says one thing and does another.

That is what happens with kind 8. In invoke, case 8 calls AppComposeHelpers.releaseApplier on the receiver, and the comment under case 3 says outright that kinds 3, 8 and 25 all do so. The lookups have entries for 3 and 25 but none for 8, so 8 falls to the default. The comment in navOwner even names 8 among the kinds that get HeaderBar, so the mismatch is written down as though it were intended.

Identity matters because Kotlin's function references compare by it. Two of them are equal when receiver, owner, name, signature, flags and arity match, and the hash code follows owner, name and signature. The kind field is this class's own addition, and the library's comparison knows nothing of it. In Compose code, an equal callback is commonly taken as unchanged, so a false match can leave an old callback in place and a false mismatch can cause needless recomposition. Whether any screen meets that today still has to be checked, but the reference is wrong either way.

Take one navigator and build kind 8 and kind 0 from it. At present both report HeaderBar.class, navToAboutLoyaltyPoints and the matching signature, with arity 0 and flags 1, so they compare equal although kind 8 releases the applier. Kind 3 on the same navigator reports AppComposeHelpers.class and handlePriceVatInfoClick, so kind 8 and kind 3 compare unequal although they run the same call. With the new lookup, kind 8 reports AppComposeHelpers.class and handlePriceVatInfoClick: it equals kind 3 and kind 25, and no longer equals kind 0.

The smallest cure is a case 8 entry in each of the three switches. I don't want to stop there, because the layout is what let the gap in. One function's identity is spread over three methods, and the kinds that share a function are repeated in each: 2 and 19 have identical entries in all three, and so do 3 and 25. Every new kind needs three matching additions, and forgetting them produces no error, only the default answer.

So I make the function the unit instead of the kind. A private nested enum, NavFunction, has one constant for each of the four navigation functions, holding its owner and its name together. A single forKind method maps a kind to a constant. Kinds that mean the same function stand as stacked case labels over one return, so 3, 8 and 25 are visibly one group, and owner and name can no longer disagree about a kind.

The signature need not be written out at all. All the present signature strings are the function's name followed by the same parameter list and void return, since each function takes just the navigator. The enum constructor therefore joins the name with that fixed tail and keeps the result in a field. For kind 18 that gives navToOrdersStack followed by the navigator parameter and V, character for character what the literal holds now. The join runs once per constant, not once per reference, and the library compares signatures with equals, so the string no longer being a literal makes no difference.

I considered overriding equality so that the kind takes part. That would separate kind 8 from kind 0, but it would also separate 3 from 25 and 2 from 19, which share an identity today and rightly compare equal. It would also leave the reported name wrong wherever a reference is printed. The fault is in the data fed to the superclass, so that is where I correct it.

I also considered making forKind throw for a kind it has no entry for. That would have exposed the gap in kind 8, but it would turn a construction that succeeds today into a failure, and I can't rule out that some caller depends on the default. The default stays the loyalty-points function, which is the right answer for kinds 0 and 22. Settings and legal references don't rely on it as far as I know: callers build them through the general constructor, naming SettingsNavigation.class and LegalScreens.class as owners. Kinds such as 14 and 28 would still get the default if someone passed them to the navigator constructor, and the comment on forKind says so.

In invoke I stack cases 8 and 25 onto case 3. All three bodies are the same releaseApplier call followed by returning Unit, so nothing changes at run time. The benefit is that the grouping in invoke now reads the same as the grouping in forKind, and a reviewer can compare the two directly. Three separate copies held together by a comment can fall out of step with one another. The comment there now points to NavFunction.

The navigator constructor keeps its parameters and its flags value of 1, and only its source for the three values changes. It asks NavFunction.forKind three times inside the super call, because a local variable cannot be declared before super. A private constructor taking the constant would avoid the repetition, but a switch over a small int costs next to nothing and an extra overload is more to read. Calling a static method of a nested enum is legal at that point, since it touches nothing of the instance being built.

There is one small difference in loading. The enum's initializer mentions all four owner classes, so the first navigation reference resolves all of them, where the old switch resolved only the one it returned. A class literal does not run the class's static initializer, and these are all classes of the application, so I expect no effect. The checkout lookups stay as they are: they serve a different constructor with a fixed owner, and the mismatch I'm correcting does not involve them.

The header comment needs attention too. It speaks of thirty branches, which stops being true once three kinds share one, and it says the helper tables supply the navigation identities. I reword both so that the count refers to kinds and NavFunction is named as the source for navigation, with the helper tables left for checkout. The old remark that kind 8 gets HeaderBar goes away with navOwner.

A test should build kinds 3, 8 and 25 on one navigator and assert that they are equal with equal hash codes, and that kind 8 differs from kind 0. It should also pin owner, name and full signature for 0, 2, 3, 18, 19, 22 and 25 as literal strings, because the signature is now composed and a slip in the shared tail would affect every function at once. Finally it should check that an unlisted kind such as 14 still gets navToAboutLoyaltyPoints, so that the default is kept on purpose.

@@ -1,9 +1,10 @@
 /*
- * Bound zero-argument function reference whose kind selects one of thirty branches on its
+ * Bound zero-argument function reference whose kind, one of thirty, selects the work done on its
  * receiver. Receivers are either ScreenActionHandlers, which are given a destination or have their
  * applier released, or view models, whose work is launched in their viewModelScope or called
  * directly. The constructors fix the kind together with the owner, name and signature reported to
- * FunctionReferenceImpl, and the helper tables supply these for the navigation and checkout kinds.
+ * FunctionReferenceImpl. NavFunction supplies these for the navigation kinds, and the helper tables
+ * supply the name and signature for the checkout kinds.
  * Every branch returns Unit.
  */
 package unnamed;
@@ -48,7 +49,10 @@
                 p03.handleAction(ReviewSection.merchantProductsInfo, null);
                 return Unit.INSTANCE;
             case 3:
-                // Kinds 3, 8 and 25 all release the applier of the handler receiver.
+            case 8:
+            case 25:
+                // Kinds 3, 8 and 25 all release the applier of the handler receiver. They are one
+                // function, and NavFunction.forKind groups them in the same way.
                 AppComposeHelpers.releaseApplier((ScreenActionHandler) this.receiver);
                 return Unit.INSTANCE;
             case 4:
@@ -68,9 +72,6 @@
                 // at once and is cancelled when the view model is cleared. invoke returns without
                 // waiting for it.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(p05), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CheckInCalendarLambda(p05, null));
-                return Unit.INSTANCE;
-            case 8:
-                AppComposeHelpers.releaseApplier((ScreenActionHandler) this.receiver);
                 return Unit.INSTANCE;
             case 9:
                 BillingAddressPrefill p07 = (BillingAddressPrefill) this.receiver;
@@ -163,9 +164,6 @@
                 SuspendTask3 suspendTask3 = new SuspendTask3(p015, null);
                 BuildersKt.launch(ViewModelKt.getViewModelScope(p015), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CheckoutInitializer(p015, suspendTask3, null));
                 return Unit.INSTANCE;
-            case 25:
-                AppComposeHelpers.releaseApplier((ScreenActionHandler) this.receiver);
-                return Unit.INSTANCE;
             case 26:
                 InjectedParamsViewModel p017 = (InjectedParamsViewModel) this.receiver;
                 p017.getClass();
@@ -205,7 +203,8 @@
      * constructors below pass 0.
      */
     public NavigationAction4(NavControllerWrapper navController, int i) {
-        super(0, navController, navOwner(i), navName(i), navSignature(i), 1);
+        super(0, navController, NavFunction.forKind(i).owner, NavFunction.forKind(i).functionName,
+                NavFunction.forKind(i).signature, 1);
         this.kind = i;
     }
 
@@ -228,67 +227,43 @@
         this.kind = i;
     }
 
-    // Owner, name and signature of the navigation function referenced by each kind.
-    private static Class navOwner(int i) {
-        // Kinds 2, 3, 18, 19, 22 and 25 have their own entries. Every other kind, such as 0, 8, 14
-        // or 28, gets HeaderBar.
-        switch (i) {
-            case 2:
-                return ComposeComponentsKt.class;
-            case 3:
-                return AppComposeHelpers.class;
-            case 18:
-                return CheckoutScreenKt.class;
-            case 19:
-                return ComposeComponentsKt.class;
-            case 22:
-                return HeaderBar.class;
-            case 25:
-                return AppComposeHelpers.class;
-            default:
-                return HeaderBar.class;
-        }
-    }
-
-    private static String navName(int i) {
-        // Uses the same kind-to-entry mapping as navOwner; each name is the method part of the
-        // matching navSignature entry.
-        switch (i) {
-            case 2:
-                return "navToMerchantProductsInfoSheet";
-            case 3:
-                return "handlePriceVatInfoClick";
-            case 18:
-                return "navToOrdersStack";
-            case 19:
-                return "navToMerchantProductsInfoSheet";
-            case 22:
-                return "navToAboutLoyaltyPoints";
-            case 25:
-                return "handlePriceVatInfoClick";
-            default:
-                return "navToAboutLoyaltyPoints";
-        }
-    }
-
-    private static String navSignature(int i) {
-        // Each signature takes a single navigator argument and returns void. Unlisted kinds share
-        // the default entry.
-        switch (i) {
-            case 2:
-                return "navToMerchantProductsInfoSheet(Lcom/ramcosta/composedestinations/navigation/DestinationsNavigator;)V";
-            case 3:
-                return "handlePriceVatInfoClick(Lcom/ramcosta/composedestinations/navigation/DestinationsNavigator;)V";
-            case 18:
-                return "navToOrdersStack(Lcom/ramcosta/composedestinations/navigation/DestinationsNavigator;)V";
-            case 19:
-                return "navToMerchantProductsInfoSheet(Lcom/ramcosta/composedestinations/navigation/DestinationsNavigator;)V";
-            case 22:
-                return "navToAboutLoyaltyPoints(Lcom/ramcosta/composedestinations/navigation/DestinationsNavigator;)V";
-            case 25:
-                return "handlePriceVatInfoClick(Lcom/ramcosta/composedestinations/navigation/DestinationsNavigator;)V";
-            default:
-                return "navToAboutLoyaltyPoints(Lcom/ramcosta/composedestinations/navigation/DestinationsNavigator;)V";
+    /**
+     * The navigation functions a navigator reference can report, one constant per function.
+     * References compare by these values, so kinds that do the same work share a constant.
+     */
+    private enum NavFunction {
+        ABOUT_LOYALTY_POINTS(HeaderBar.class, "navToAboutLoyaltyPoints"),
+        MERCHANT_PRODUCTS_INFO(ComposeComponentsKt.class, "navToMerchantProductsInfoSheet"),
+        PRICE_VAT_INFO(AppComposeHelpers.class, "handlePriceVatInfoClick"),
+        ORDERS_STACK(CheckoutScreenKt.class, "navToOrdersStack");
+
+        final Class owner;
+        final String functionName;
+        final String signature;
+
+        NavFunction(Class owner, String functionName) {
+            this.owner = owner;
+            this.functionName = functionName;
+            // Every navigation function takes a single navigator argument and returns void.
+            this.signature = functionName + "(Lcom/ramcosta/composedestinations/navigation/DestinationsNavigator;)V";
+        }
+
+        static NavFunction forKind(int i) {
+            // Kinds 0 and 22 are the loyalty-points kinds. Any kind without an entry, such as 14
+            // or 28, gets the same constant.
+            switch (i) {
+                case 2:
+                case 19:
+                    return MERCHANT_PRODUCTS_INFO;
+                case 3:
+                case 8:
+                case 25:
+                    return PRICE_VAT_INFO;
+                case 18:
+                    return ORDERS_STACK;
+                default:
+                    return ABOUT_LOYALTY_POINTS;
+            }
         }
     }
 
